On the convert form that sends the Convert action, a focused amount field stays focused when the user taps free space or presses Convert, so the keyboard can stay open over the form. Both gestures should clear focus, with no ripple on free space and the Convert action still sent.

The success branch lays its form out in a Column whose modifier is only padding: 8.dp at the start, 24.dp at the top and 8.dp at the end. Nothing on that Column reacts to a tap, so touching free space does nothing. The Convert handler calls onAction(ConvertAction.Convert) and leaves focus alone. If an amount field on this form has focus, neither gesture takes it away, and the software keyboard probably stays up and takes space while the conversion starts.

I want to read LocalFocusManager.current in this branch and call clearFocus() from both places. For free space, I put a clickable on the Column itself, because the Column already encloses the whole form and an extra wrapper would only add nesting. A null interactionSource and a null indication keep it from showing a ripple, which would wrongly suggest a button. The clickable has to come before padding in the modifier chain, otherwise the padded edges would fall outside the tap target. Clearing focus only from the Convert handler would be smaller, but a user who just wants to see the form again would still have no way to do it by tapping beside the field.

Take a tap inside the 24.dp top padding while an amount field is focused. Today it has no effect; with the change it calls clearFocus() and sends no ConvertAction. A press on Convert today results in onAction(ConvertAction.Convert) with focus unchanged. Afterwards it clears focus first and then sends the same action once. I choose that order so that any work the field does on losing focus can start before the conversion is requested. When nothing is focused, clearFocus() has nothing to clear, so Convert only sends its action.

Child controls that handle their own taps should keep receiving them, since the Column's clickable only acts on taps its children leave unconsumed. The clickable also gives the Column a click action in the semantics tree, so the form is worth checking once with a screen reader. A Compose UI test should focus the amount field, tap the padding, and assert that focus is gone and no action was recorded. A second test should press Convert with the field focused and assert that focus is cleared and exactly one ConvertAction.Convert arrives. The constructor is unchanged, so the callers that pass 0 and 1 as its first argument still compile.

@@ -83,8 +83,20 @@
                         )
                     }
                     is SuccessResult -> {
+                        // Both a tap on free space and a press on Convert clear focus, so the
+                        // keyboard does not stay open over the form.
+                        val focusManager = LocalFocusManager.current
+
+                        // The clickable comes before the padding, so the padded edges react too.
+                        // It shows no ripple, because its only effect is clearing focus.
                         Column(
-                            modifier = Modifier.padding(start = 8.dp, top = 24.dp, end = 8.dp),
+                            modifier = Modifier
+                                .clickable(
+                                    interactionSource = null,
+                                    indication = null,
+                                    onClick = { focusManager.clearFocus() },
+                                )
+                                .padding(start = 8.dp, top = 24.dp, end = 8.dp),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
@@ -121,6 +133,9 @@
                                     vertical = 16.dp,
                                 ),
                                 onClick = {
+                                    // Focus goes first, so that a field can react to losing it
+                                    // before the conversion is requested.
+                                    focusManager.clearFocus()
                                     onAction(ConvertAction.Convert)
                                 },
                             )
